The article tests show that a confirmed sign-up turns the button into the signed-up label right away. Nothing checks that this state comes back from the server when the same article is opened again. If the screen only changed the button locally, reopening it would offer "报名" again and allow a second sign-up. Add a case that pins down the reopened state, with no duplicate row written.

Today signingUpForAnActivityUntilItEnds opens article 3311 as a logged-in user and taps btn_enroll. It confirms through the dialog's tv_confirm, then checks three things: one articleaction row with actionType 5, the "已报名" label, and a disabled button. The label and the enabled state are read on the same WebActivity instance that handled the click. That proves the reply updated the button it was holding. It does not prove the server-side sign-up drives the button. A screen that flips the label after its own request and ignores the article data on the next open passes this test just as well. The user could then sign up again after leaving and coming back.

The gap closes by opening 3311 a second time through the existing article helper, after the sign-up. The helper builds a fresh WebActivity from a web_type 1 intent and settles for 1000 ms, so the article request has been answered before anything is read. On that new instance btn_enroll should already read "已报名" and be disabled, without any click. The articleaction count for actionType 5 should still be 1, because opening the article must not write anything.

The click, confirm and settle sequence would now appear in two tests. So I am moving it into a small static helper, signUp, placed next to article. It takes the button, performs the click, taps tv_confirm on ShadowDialog.getLatestDialog(), and settles for 1000 ms. The existing test calls the helper instead of repeating those three lines. Its dialog comment moves to the helper's javadoc, and its assertions stay exactly as they are. I considered adding the reopen step at the end of the existing test instead. That test already goes on to article 3320 to check the ended case, though, and a separate test name says what is being pinned down. A fresh server per test also gives the new case its own clean store, so its count of 1 cannot be influenced by the other test.

The new test logs in with the same number as the existing sign-up test, 13900001002. That number is already known to work for signing up, and the server is restarted in between, so nothing carries over. The second article call builds a new activity rather than reusing the first, so the label cannot be left over from the earlier click.

For example, under the present tests a screen that never reads the sign-up state back still shows "已报名" after the click and passes. Under the new case, the same screen opens 3311 again and shows "报名" with the button enabled. The assertEquals on the label then fails and exposes the problem. A correct screen shows "已报名", reports isEnabled false, and the store still counts exactly 1 row with actionType 5.

@@ -74,6 +74,17 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         settle(1000);
         return web;
+    }
+
+    /**
+     * Taps the given sign-up button and confirms. Sign-up asks for confirmation in a dialog, and
+     * tapping its confirm button sends the request. Settles so that the reply has been handled
+     * before the caller reads views or rows.
+     */
+    private static void signUp(TextView enroll) {
+        enroll.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        settle(1000);
     }
 
     @Test
@@ -160,10 +171,7 @@
         WebActivity open = article("3311");
         TextView enroll = open.findViewById(R.id.btn_enroll);
         assertEquals("报名", enroll.getText().toString());
-        enroll.performClick();
-        // Sign-up asks for confirmation in a dialog; tapping its confirm button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        settle(1000);
+        signUp(enroll);
         // A confirmed sign-up is stored as one articleaction row with actionType 5, and the button
         // then shows the signed-up label and is disabled.
         assertEquals(1, server.store().count("articleaction", Store.where("actionType", 5)));
@@ -175,6 +183,20 @@
         TextView ended = article("3320").findViewById(R.id.btn_enroll);
         assertEquals("活动已结束", ended.getText().toString());
         assertFalse(ended.isEnabled());
+    }
+
+    @Test
+    public void aSignUpIsStillShownWhenTheArticleIsOpenedAgain() throws Exception {
+        JobSupport.login(server, "13900001002");
+        signUp(article("3311").findViewById(R.id.btn_enroll));
+        assertEquals(1, server.store().count("articleaction", Store.where("actionType", 5)));
+
+        // A new WebActivity for the same article reads the sign-up back from the server: its
+        // button starts with the signed-up label and disabled, and opening it writes no new row.
+        TextView again = article("3311").findViewById(R.id.btn_enroll);
+        assertEquals("已报名", again.getText().toString());
+        assertFalse(again.isEnabled());
+        assertEquals(1, server.store().count("articleaction", Store.where("actionType", 5)));
     }
 
     @Test
